The full-screen interstitial adapter always requests its slot in portrait, at half volume, with a fixed 600 by 600 image size. Screens that run in landscape (video players, games) get a portrait creative, and pages that must stay silent cannot ask for muted playback. Callers need a way to choose these per adapter: the slot orientation, including an option that follows the hosting activity's current orientation, the video volume, a mute switch, and the image size. Adapters that set nothing must keep requesting exactly what they request today.

Today `buildSlot()` builds every `GMAdSlotInterstitialFull` with three literals: `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`. Nothing in the class can change them. The constructor takes only the request params, the ad info, the page name and the activity, and there are no other knobs. So whichever screen creates the adapter, the mediation SDK gets a portrait request at 0.5 volume with a 600x600 image hint.

That is a real gap for this adapter's own job. A full-screen interstitial is the one format where orientation matters most: a portrait creative shown over a landscape activity is letterboxed or rotated. The hard-coded volume also gives a quiet reading screen no way to ask for silence. The fix belongs here, because `buildSlot()` is the only place in the file where the slot is described.

I want a few fluent setters on the adapter: `setOrientation`, `setVolume`, `setMuted` and `setImageAdSize`. Each stores a field that `buildSlot()` reads instead of the literal. Callers create the adapter through a factory that passes `(params, adInfo, extra, activity)`, so I leave the constructor signature alone. Setters returning `this` let a caller configure the adapter right after the factory returns it, and nothing that compiles today is affected.

The other design the code hints at is putting these values into the constructor, or reading them from `AdManager.getInstance().getAdConfig()` the way `setDownloadType` reads `getAdPopConfirm()`. I reject the config route. That config is probably fed by a server, and I must not invent new server keys or change what it returns. A constructor overload would also force every call site to pass values it does not care about. Setters with defaults equal to today's literals keep every existing caller byte-for-byte identical.

For orientation I expose three public constants. `ORIENTATION_VERTICAL` is 1, the value used today. `ORIENTATION_HORIZONTAL` is 2, which is probably the SDK's landscape value, since the existing 1 is its portrait value. `ORIENTATION_FOLLOW_ACTIVITY` is 0 and is never sent to the SDK. Instead, a private `resolveOrientation()` looks at `getActivity().getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to 2 and anything else (portrait, square, undefined) to 1. That needs an `android.content.res.Configuration` import, which is part of the platform. If the activity is null, the helper falls back to portrait. `loadAd` already returns early with a failure when `getActivity()` is null, so in practice the fallback only guards the helper itself.

Muting uses volume instead of a separate SDK call. The builder chain only calls `setVolume`, and I don't want to rely on builder methods this file has never used. So `buildSlot()` passes `muted ? 0f : volume`. Keeping `muted` as its own flag, not simply writing 0 into `volume`, means a caller can unmute and get back whatever volume it set before, for example 0.8, rather than 0.

Bad input needs a decision. The file never throws; errors go through `notifyError` and listeners. So I don't throw from the setters either. `setVolume` clamps to the 0..1 range and ignores NaN, which would otherwise propagate into the builder. `setOrientation` ignores any value other than the three constants and keeps the previous one. `setImageAdSize` ignores non-positive dimensions. Each ignored call leaves the adapter in a valid state that still matches the defaults or the last good value.

Timing is the edge case that matters most. The options are read in `buildSlot()`, which runs inside `loadAd`. `InterstitialLoader` probably calls `loadAd` from `initialize` to preload, and again on `show` when nothing is cached. So an ad that is already loaded keeps the options it was loaded with. The javadoc on the setters says the options apply to ads loaded after the call and should be set before the adapter is initialized or shown. I don't try to invalidate the loader's cache on a setter call. That would reach into the loader's internals, which belong to another class, and would throw away a ready ad.

Follow-activity has a related subtlety. The orientation is sampled at load time, not at show time. If the user rotates between preload and show, the ad may mismatch. That is still strictly better than today's unconditional portrait, and it is stated in the constant's comment so nobody expects it to react to rotation.

A few examples, using the values in `buildSlot()`. With no setter called, the slot gets image size 600x600, volume 0.5 and orientation 1, exactly as now, because the field defaults are `DEFAULT_IMAGE_SIZE` = 600, `DEFAULT_VOLUME` = 0.5f and `ORIENTATION_VERTICAL` = 1. With `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on an activity whose configuration reports landscape, the slot used to get 1 and now gets 2. With `setVolume(1.7f).setMuted(true)`, the stored volume clamps to 1.0, the slot gets 0, and a later `setMuted(false)` makes the next load use 1.0.

Other calls could also carry `volume` or `orientation`, such as `showAd` or the listener. They don't: `fullAd.showAd(getActivity())` takes only the activity, and the listener only reports events. Nothing else in the class needs to change. The event reporting, the error codes (11600), the enciphered message strings and the config-callback deferral in `onInitialized` and `showBanner` all stay exactly as they are.

I add a short class-level comment listing the playback options, so someone reading the adapter's declaration learns that the slot is configurable and where that is done. The field comments explain the default constants, so the "today's behaviour" guarantee is visible in the code rather than only implied.

Tests should pin down several things. A freshly constructed adapter yields a slot with 600x600, volume 0.5 and orientation 1. Volume is clamped at both ends, and NaN is ignored. Mute wins over volume without destroying the stored volume. An invalid orientation such as 5 leaves the previous orientation in place. Follow-activity resolves to 2 under a landscape configuration and to 1 under portrait or undefined. Non-positive image sizes keep the previous size. On a device, a check should confirm that an ad loaded after `setOrientation(ORIENTATION_HORIZONTAL)` is requested in landscape.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,38 @@
 import ad.report.EventReporter;
 import ads.loader.BaiduAdOptions;
 
+/**
+ * Full-screen interstitial adapter.
+ * <p>
+ * The slot's orientation, video volume, mute state and image size can be chosen with
+ * {@link #setOrientation(int)}, {@link #setVolume(float)}, {@link #setMuted(boolean)} and
+ * {@link #setImageAdSize(int, int)}. Options are read when an ad is loaded, so they should be
+ * set before the adapter is initialized or shown; ads that are already loaded keep the options
+ * they were loaded with.
+ */
 public class FullScreenAdAdapter extends BaseAdAdapter implements BannerAdController, AdInitCallback, InterstitialLoader.LoaderCallback<GMInterstitialFullAd, BannerAdController.BannerAdListener> {
 
+    /**
+     * Request the slot in the orientation the activity has when the ad is loaded.
+     * The orientation is sampled at load time and does not follow later rotations.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Request a portrait slot. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape slot. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Volume used when none is set; matches the previous fixed value. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /** Image ad width and height used when none is set; matches the previous fixed value. */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     private InterstitialLoader loader;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
+    private int orientation = ORIENTATION_VERTICAL;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public FullScreenAdAdapter(AdRequestParams adRequest, AdInfo adInfo, String pageName, Activity activity) {
         super(adRequest, adInfo, pageName, activity, true);
@@ -39,13 +69,60 @@
         loader = new InterstitialLoader<>(getAdRequest().getChannel(), 7, getAdRequest().getAdId() != null ? getAdRequest().getAdId() : "");
     }
 
+    /**
+     * Sets the video volume, from 0 (silent) to 1 (full). Values outside that range are clamped;
+     * NaN is ignored. Applies to ads loaded after this call.
+     */
+    public FullScreenAdAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * Mutes or unmutes video playback. While muted the slot is requested with volume 0; the volume
+     * given to {@link #setVolume(float)} is kept and used again once unmuted.
+     */
+    public FullScreenAdAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the slot orientation: {@link #ORIENTATION_VERTICAL}, {@link #ORIENTATION_HORIZONTAL} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}. Any other value is ignored and the previous one kept.
+     */
+    public FullScreenAdAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            return this;
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the requested image ad size. Non-positive dimensions are ignored and the previous size kept.
+     */
+    public FullScreenAdAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
     private GMAdSlotInterstitialFull buildSlot() {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildBaiduOption(FullScreenAdAdapter.this.adInfo.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(muted ? 0f : volume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
@@ -242,4 +319,16 @@
             timer.cancel();
         }
     }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
